Tapping "mobilize all" and confirming gives no sign that anything is happening. The engine-resume requests go out one after another, and a fleet can take a while to finish. Nothing stops the user from tapping again during that time. A second confirmation starts another chain over the same queue. That chain sends duplicate requests and can declare the run finished, rotating the session lists, while requests are still waiting for a reply.

While a run is in progress, the screen should show how many vehicles have been answered out of the total. A second run must not start until the first one ends.

Today resumeVehicles both starts a mobilize-all run and continues it. It sends an engine-resume request for the head of pendingVehicleIds through OwlModeOff. The callback checks that the captured queue is still the current one, removes index 0, and either refreshes the list and calls resumeVehicles again or, once the queue is empty, rotates the session lists. When no IDs remain, it also greys the icon, turns spy mode off, shows a toast and posts 100031. The user sees none of this while it runs; updateVehicleListAdapter is called between replies, but it rebuilds the same rows from the unchanged session list.

Because the same public method is both the entry point and the recursive step, nothing distinguishes "start a run" from "continue the run". The confirmation handlers call resumeVehicles; ClickDispatcher does so once the password matches and the network is available. If the user taps the button again during a run, the handler fills the queue again. containsDeviceId stops it from adding duplicates, but the confirmation dialog still appears, and confirming it calls resumeVehicles a second time. That sends the current head a second time and leaves two callbacks, each of which will call remove(0).

With a queue of [3, 7], the first confirmation sends 3. A second confirmation sends 3 again. The first reply removes 3 and sends 7. The duplicate reply then removes 7 and finds the queue empty. So the session lists are rotated, the icon goes grey and the toast appears while the request for 7 has not yet been answered. The reply for 7 is later ignored, because pendingVehicleIds has been replaced. The same pattern holds for longer queues: every extra reply drains the queue one step early.

I want a visible run state that does two jobs. It shows progress as "done / total", and it refuses to start a second run while one is going. To do that I split the method. resumeVehicles stays public with the same signature, because ClickDispatcher calls it. It returns at once when a run is already going or the queue is empty. Otherwise it records the total, opens the progress dialog and calls a private sendNextResume. sendNextResume takes over the old body unchanged, except that the recursive call now targets itself, the intermediate branch refreshes the progress count, and the drained branch closes the dialog before doing its existing work. The empty-queue case behaves as before: nothing is sent.

The run state is a single int, resumeTotal. It holds the queue size at the start of the run and is zero otherwise. I prefer it to a separate boolean because the progress count needs the total anyway: replies received equal resumeTotal minus pendingVehicleIds.size(). That works because the head is removed only when its reply arrives. For [3, 7] the dialog opens at "0 / 2", shows "1 / 2" after the reply for 3, and closes after the reply for 7. There is no "2 / 2" moment, because the drained branch closes the dialog instead of updating it.

Guarding only inside resumeVehicles would still let a second tap append to the queue and bring up the confirmation dialog again. The "no" path goes through ImmobilizedDismissListener, which probably resets or clears the pending queue. That would pull IDs out from under the running chain. So onClickMobilizeAllVehicles also checks resumeTotal first. While a run is going, a tap just shows the progress dialog again and returns, without queuing anything or asking for confirmation. Its "three outcomes" comment becomes "otherwise three outcomes" so it stays accurate.

The dialog is built in code because this change only touches this class, and a new layout would be a separate resource. It is a plain Dialog with FEATURE_NO_TITLE, as the password prompt uses, holding a vertical LinearLayout. The layout contains a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and its max set to the total, and a centred TextView with the count. The padding is 16 scaled by the display density. The count is numeric only, so no new string resource is needed. That needs imports for Gravity, LinearLayout and ProgressBar.

I make the dialog cancelable with the back key but not by touching outside it. If a request never comes back, a non-cancelable dialog would trap the user on this screen. Cancelling only dismisses the window: resumeTotal stays set, the chain continues, and the next tap on the button shows the same dialog again. Calling show() on a dismissed Dialog brings it back. updateResumeProgress writes into the bar and text even while the dialog is hidden, so the numbers are current when it reappears.

View lifecycle needs care. onCreateView already replaces pendingVehicleIds with a fresh list, and the identity check then silences any callback from an earlier view's run. So onCreateView must also clear resumeTotal and drop the dialog reference. Otherwise a run abandoned with the old view would block every future run. I also override onDestroyView to dismiss the dialog before calling super, so it cannot outlive the window it was shown on.

I deliberately do not reset resumeTotal in onDestroyView. Between destroying one view and creating the next, the old chain can still receive replies with the same queue instance and keep sending. If the counter were zero at that point, a new run could start on top of it. Leaving the counter set until onCreateView swaps the queue keeps the "one chain at a time" rule true throughout.

finishResumeProgress dismisses the dialog, nulls it, and sets resumeTotal back to zero. It runs before the existing drained-branch work, so the toast for an empty immobilized list appears with the dialog already gone. updateResumeProgress returns early when the dialog is null. That keeps a late reply after a reset from touching views that no longer belong to a run. The new fields are private, because nothing outside the class needs them. The callers that only call updateVehicleListAdapter are unaffected.

The class header comment says resumeVehicles sends the head request and recurses. That is no longer literally true, so I rewrite it. The new text says resumeVehicles starts a run that works through the queue, counts replies in a progress dialog, and blocks a second run while one is going. The other comments in the method still describe the queue behaviour correctly.

A test should cover several cases. A second resumeVehicles call during a run sends nothing: with [3, 7] queued, only one request for 3 goes out. A tap on the button during a run leaves pendingVehicleIds unchanged and opens no confirmation dialog. The count reads "0 / 2" at the start and "1 / 2" after the first reply. The session lists rotate exactly once, after the reply for the last ID. Recreating the view clears the run state, so a later confirmation starts a new run. Finally, a call with an empty queue opens no dialog and leaves resumeTotal at zero.

@@ -3,9 +3,10 @@
  * session, resolved to trackers through the Realm store, filtered by a search box, and redrawn by
  * building a new adapter. The mobilize-all button queues those trackers' device IDs into
  * pendingVehicleIds and asks for confirmation, with a password dialog or a plain alert depending
- * on a session setting. resumeVehicles sends one engine-resume request for the head of that queue,
- * removes the head when the reply arrives, and recurses until the queue is empty. It then rotates
- * the session lists. onAttach must run first, because every method reads context and
+ * on a session setting. resumeVehicles starts a run that sends one engine-resume request for the
+ * head of that queue, removes the head when the reply arrives, and moves on until the queue is
+ * empty, counting the replies in a progress dialog; a run already going blocks a second one. It
+ * then rotates the session lists. onAttach must run first, because every method reads context and
  * sessionManager.
  */
 package app.ralmevel.plus.fragments;
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,9 +97,32 @@
      * return without acting.
      */
     public ArrayList<Integer> pendingVehicleIds;
+    /**
+     * Number of device IDs queued when the current mobilize-all run started, or zero when no run
+     * is going. A new run can start only while it is zero.
+     */
+    private int resumeTotal;
+    /**
+     * Dialog counting the replies of the current run, or null when no run has opened one.
+     */
+    private Dialog resumeProgressDialog;
+    private ProgressBar resumeProgressBar;
+    private TextView resumeProgressText;
+
+    // Starts a mobilize-all run over the pending vehicles and shows its progress in a dialog. A call
+    // while a run is already going is ignored, so a second confirmation cannot start a parallel
+    // chain that sends duplicate requests and drains the queue before all replies are in.
+    public final void resumeVehicles() {
+        if (resumeTotal > 0 || pendingVehicleIds.size() == 0) {
+            return;
+        }
+        resumeTotal = pendingVehicleIds.size();
+        showResumeProgress();
+        sendNextResume();
+    }
 
     // Resumes the engine of the pending vehicles one at a time; once all are done, the immobilized list is reset.
-    public final void resumeVehicles() {
+    private void sendNextResume() {
         if (pendingVehicleIds.size() > 0) {
             // Captured by identity so the callback can tell whether this queue is still the
             // current one.
@@ -111,9 +138,11 @@
                     // the recursive call.
                     pendingVehicleIds.remove(0);
                     if (pendingVehicleIds.size() > 0) {
+                        updateResumeProgress();
                         updateVehicleListAdapter();
-                        resumeVehicles();
+                        sendNextResume();
                     } else {
+                        finishResumeProgress();
                         // With the queue drained, the value stored as the failure list becomes the
                         // new immobilized list, and the failure list is then cleared.
                         sessionManager.setImmobilizedVehicleList(sessionManager.getImmobilizedFailureList());
@@ -139,6 +168,56 @@
     }
 
     /**
+     * Opens the progress dialog for a run that is starting: a horizontal bar and a "done / total"
+     * count. Back closes it without stopping the run, and a tap on the mobilize-all button shows it
+     * again.
+     */
+    private void showResumeProgress() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        resumeProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        resumeProgressBar.setMax(resumeTotal);
+        resumeProgressText = new TextView(context);
+        resumeProgressText.setGravity(Gravity.CENTER);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(resumeProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(resumeProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resumeProgressDialog = new Dialog(context);
+        resumeProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resumeProgressDialog.setCancelable(true);
+        resumeProgressDialog.setCanceledOnTouchOutside(false);
+        resumeProgressDialog.setContentView(layout);
+        updateResumeProgress();
+        resumeProgressDialog.show();
+    }
+
+    /**
+     * Shows how many of the run's requests have had their reply. The head of the queue is still
+     * waiting, so the count is the run's total minus the IDs left.
+     */
+    private void updateResumeProgress() {
+        if (resumeProgressDialog == null) {
+            return;
+        }
+        int done = resumeTotal - pendingVehicleIds.size();
+        resumeProgressBar.setProgress(done);
+        resumeProgressText.setText(done + " / " + resumeTotal);
+    }
+
+    /**
+     * Closes the progress dialog and marks the run as over, so the next confirmation can start a
+     * new one.
+     */
+    private void finishResumeProgress() {
+        if (resumeProgressDialog != null) {
+            resumeProgressDialog.dismiss();
+            resumeProgressDialog = null;
+        }
+        resumeTotal = 0;
+    }
+
+    /**
      * Refreshes the rows from the session before posting the fragment-switch event.
      */
     @Override
@@ -174,8 +253,16 @@
 
     @OnClick(R.id.img_mobilizeAllVehicles)
     public void onClickMobilizeAllVehicles() {
-        // Three outcomes: no trackers stored at all, nothing immobilized or shown after the search
-        // filter, or a confirmation dialog.
+        // While a run is in progress, a tap brings its progress dialog back instead of queuing IDs
+        // and asking for confirmation again.
+        if (resumeTotal > 0) {
+            if (resumeProgressDialog != null) {
+                resumeProgressDialog.show();
+            }
+            return;
+        }
+        // Otherwise three outcomes: no trackers stored at all, nothing immobilized or shown after
+        // the search filter, or a confirmation dialog.
         if (RealmManager.getInstance().getAllData().size() > DEFAULT_CODE) {
             if (!sessionManager.getSpyModeState() || vehicleList.size() <= DEFAULT_CODE) {
                 Toast.makeText(context, getString(R.string.toast_immobilize_vehicle_first), Toast.LENGTH_LONG).show();
@@ -243,8 +330,21 @@
         // A fresh queue on each view creation makes replies to a queue started by an earlier view
         // be ignored.
         pendingVehicleIds = new ArrayList<>();
+        // The abandoned run's dialog was dismissed in onDestroyView, so no run counts as going.
+        resumeTotal = 0;
+        resumeProgressDialog = null;
         updateVehicleListAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the progress dialog so it does not outlive the view's window. The run keeps its
+        // queue until a new view replaces it.
+        if (resumeProgressDialog != null) {
+            resumeProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.edt_searchImmobilizedVehicle, callback = OnTextChanged.Callback.TEXT_CHANGED)
